The rvmutil config reader accepts only slash-style comments. Many administrators mark notes in config files with a hash sign, and here such a line is not treated as a comment. Programs that read these files should be able to ask for hash comments running to the end of the line. Unless they ask, existing files must read exactly as now, since a value may legitimately start with a hash.

Today only a '/' leads into comment(): the test in getNextToken checks c == '/' and nothing else. A '#' therefore falls past that test and is handled like any other character, most likely as the start of an ordinary word. Text meant as a note then reaches the parser as real tokens. What is missing is a second way into the comment branch, which already does what I need once it has a kind: it builds a token from the image and chains it through specialToken.

I don't want to switch this on for everyone. A file may already hold a value such as #1, and turning that into a comment would silently swallow it along with the rest of its line. So the behaviour sits behind a boolean that is false by default, with a setter on the token manager. The parser keeps its token manager in the public field token_source, so a program can set the option there before parsing. The setter affects only tokens read afterwards. The parser probably fetches its first token only when parsing begins, but that still has to be checked, because a token read earlier follows the old rule.

For the reading itself, I could write a separate method for '#', but it would repeat the loop that runs to the line end. Instead comment() takes the character that started it. For '#' there is no second character to look at, so it goes straight into the loop; for '/' it still reads one more and compares it with '/'. The pair "/#" must not become a comment, which is why the check is on the first character and not on whichever character was read last. I reuse SINGLE_LINE_COMMENT, so no new kind is needed.

The end of the input needs its own care. The handler there decides by whether the image starts with "//", and for "# done" with no line break that would yield -1, so the text would drop back out of the comment branch. The handler therefore has to accept '#' as well, while a lone '/' at the end still gives -1. With the option on, the input "# spare" followed by a newline and Log goes from not entering comment() at all to one SINGLE_LINE_COMMENT whose image is "# spare" plus the newline, attached to the token that follows. With the option off, the same input fails the test exactly as it does now.

Tests should pin down both settings for that input, a '#' comment that ends the file without a newline, and a bare '#' as the last character. They should also check that disk#1 stays whole with the option on, since the '#' test looks only at the first character of a token, and that a value starting with '#' is taken as a comment unless it is quoted. The setter's comment states that last rule, because whoever turns the option on has to know it.

@@ -21,6 +21,21 @@
 
   private CharStream input_stream;
 
+  /**
+   * Whether a '#' at the start of a token begins a comment.
+   */
+  private boolean hashComments = false;
+
+  /**
+   * Sets whether a '#' at the start of a token begins a comment up to the end of the line, of the
+   * same kind as a "//" comment. Off by default: a '#' is then a plain character of a word. When
+   * on, a '#' inside a word still belongs to the word, but a value that starts with '#' has to be
+   * quoted. Applies to the tokens read from now on and is kept by ReInit.
+   */
+  public void setHashComments(boolean hashComments) {
+    this.hashComments = hashComments;
+  }
+
   public RVMUtilParserTokenManager(CharStream stream) {
     input_stream = stream;
   }
@@ -47,7 +62,7 @@
       if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f')
         continue;
       int kind;
-      if (c == '/' && (kind = comment()) != -1) {
+      if ((c == '/' || (c == '#' && hashComments)) && (kind = comment(c)) != -1) {
         Token t = newToken(kind, input_stream.GetImage());
         t.specialToken = specialToken;
         if (specialToken != null)
@@ -82,13 +97,13 @@
   }
 
   /**
-   * After a '/', reads the rest of a comment and returns its kind, or steps back and returns -1
-   * when the '/' starts no comment.
-   */
-  private int comment() {
-    try {
-      char c = input_stream.readChar();
-      if (c == '/') {
+   * After a '/' or '#', given as first, reads the rest of a comment and returns its kind, or
+   * steps back and returns -1 when the '/' starts no comment. A '#' always starts one.
+   */
+  private int comment(char first) {
+    try {
+      char c = first == '#' ? first : input_stream.readChar();
+      if (first == '#' || c == '/') {
         while (true) {
           c = input_stream.readChar();
           if (c == '\n')
@@ -106,8 +121,8 @@
       }
     }
     catch (IOException end) {
-      // "//" up to the end of the file, or a lone '/' at the end: "/" alone is a word.
-      return input_stream.GetImage().startsWith("//") ? SINGLE_LINE_COMMENT : -1;
+      // "//" or "#" up to the end of the file, or a lone '/' at the end: "/" alone is a word.
+      return first == '#' || input_stream.GetImage().startsWith("//") ? SINGLE_LINE_COMMENT : -1;
     }
     try {
       char previous = 0;
